When loading the next page is interrupted by a full refresh and that refresh then fails, the tab forgets which pages it really holds. The next load-more skips a page, so shifts silently go missing from the list. A failed refresh also makes a fully loaded tab ask for pages past the end. Paging should always match the rows the tab holds: a page that failed or was interrupted is requested again, and a complete list stays complete after a failed refresh. A load's answer that arrives after its cancellation should change nothing in the tab.

`pageCount` is documented as the number of 25-item pages loaded so far, but `reset()` does not treat it that way. It passes `++pageCount` to `launchLoad`, so the counter already includes a page that has only been asked for. The one thing that corrects this is the `onFailure` callback, which runs `pageCount--`. That correction depends on the load reaching its failure branch, and a cancelled load need not get there.

`refreshShifts()` is the place where this goes wrong, because its own comment says that it does not skip when a load is already running, and it calls `refreshJob?.cancel()`. If the cancelled request ends with a thrown `CancellationException`, neither branch of the `fold` runs and nothing takes the increment back. When the refresh succeeds, its callback repairs the counter. When it fails, the comment there promises that the paging state stays intact, but what it keeps is the wrong number.

Take a tab that holds page 1, so `pageCount` is 1. `reset()` raises it to 2 and requests page 2. `refreshShifts()` cancels that load, and its own request fails. The state is now Failed, which `reset()` does not treat as busy, so the next call raises `pageCount` to 3 and requests page 3. Page 2 is never fetched by load-more. With the new lines, `pageCount` is still 1 after the cancelled load and the failed refresh, `nextPage` is 2, and page 2 is requested as it should be.

A second variant depends on how the subclasses build their `Result`. If `requestShifts` wraps its work in something like `runCatching`, which I consider probable but have not checked, cancellation comes back as a failure. The cancelled load then logs an error, publishes Failed while the refresh is still running, and decrements the counter. If the refresh has already set `pageCount` to 1, the late decrement makes it 0, and the next `reset()` requests page 1 and appends rows that the list already has.

The simplest cure for the counter is to raise it only when the page has arrived. `reset()` computes `nextPage` as `pageCount + 1`, requests that page, and stores `nextPage` in the success callback. A failed or cancelled request then has nothing to undo, and the `onFailure` parameter of `launchLoad` loses its only purpose, so it goes. I considered keeping the early increment and having `refreshShifts()` take it back, but that function would have to know whether the load it cancels was a load-more. It would also still clash with a late failure callback.

For the late answer I check for cancellation directly after `requestShifts` returns and before the `fold`. `ensureActive()` throws a `CancellationException` if the job has been cancelled, which ends the coroutine quietly, so neither a success nor a disguised cancellation reaches the list or the state. In `refreshShifts()` I also move the cancel ahead of the switch to Loading. In the present order the old load can still finish between the two steps and replace Loading with its own result. The check does not cover a load that is cancelled after it has passed that point and is already processing its page, so a small window remains there. Closing it would mean waiting for the old job to end, which could hold up the refresh behind a slow request.

The failure branch has a related fault, because it always sets `isLoadingMore` to false. Despite its name, that flag records that the last page has been reached. Suppose a tab has loaded both of its 2 pages, so `pageCount` is 2 and the flag is true. A failed refresh sets the flag to false although the rows are still there, and the next `reset()` requests page 3 of 2. With the new lines the flag stays true and `reset()` returns at its guard. A failed load-more needs no reset of the flag either, since `reset()` only starts one when the flag is false.

The counter is now also written by the load-more callback on the io dispatcher, so I do that under `mutex`, as the callback in `refreshShifts()` already does, and I read it under the same lock in `reset()`. The comments on `pageCount`, `isLoadingMore` and `mutex` need to state the new rules. `pageCount` still starts at 1 even before anything has loaded; that is a separate question and I leave it alone.

`OpenShiftsTabDelegate` and `PendingShiftsTabDelegate` extend this class. `launchLoad` is private, so dropping its parameter cannot affect them, and `reset()` keeps its signature.

Tests can use a small subclass whose `requestShifts` is completed by hand. One should interrupt a load-more with `refreshShifts()`, fail the refresh, and expect the next `reset()` to request page 2. One should return a failure from the cancelled request and expect the state to remain Loading. Another should fail a refresh on a complete list and expect `reset()` to request nothing. A plain failed load-more should still be retried with the same page number.

@@ -37,6 +37,7 @@
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.updateAndGet
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import logging.ErrorLogger
 import util.parseColor
@@ -72,12 +73,13 @@
     private var refreshJob: Job? = null
     /**
      * Number of 25-item pages loaded so far; hide() uses it to reload the same number of rows in
-     * one request.
+     * one request. It changes only when a page has arrived, so a load that fails or is cancelled
+     * before that leaves it as it was.
      */
     private var pageCount = 1
     /**
      * Set true when the last loaded page equals the total page count, which makes reset() ignore
-     * further load-more requests.
+     * further load-more requests. A failed load keeps the value, as the rows stay the same.
      */
     internal var isLoadingMore = false
     internal val items = CopyOnWriteArrayList<ShiftListItem>()
@@ -89,8 +91,8 @@
         ShiftsTabViewState(LoadingState.Success.INSTANCE, emptyList(), null, false)
     )
     /**
-     * Lock object for the seen-id set and the page-count resets done inside load callbacks, which
-     * run on the io dispatcher.
+     * Lock object for the seen-id set and for the page count, which is changed inside load
+     * callbacks that run on the io dispatcher.
      */
     internal val mutex = Any()
     /**
@@ -142,12 +144,14 @@
         resetList: Boolean,
         forceReload: Boolean = false,
         onSuccess: () -> Unit = {},
-        onFailure: () -> Unit = {},
     ) {
         // On success, the list is cleared first if resetList is set, then onSuccess runs, and only
         // then are the new rows appended, so onSuccess callbacks see an empty list on a reset.
         refreshJob = scope.launch(dispatcherProvider.io) {
             requestShifts(forceReload, page, limit)
+                // The answer of a cancelled load is dropped here, also when requestShifts reports
+                // the cancellation as a failure, so it cannot disturb the load that replaced it.
+                .also { ensureActive() }
                 .fold(
                     onSuccess = { result ->
                         if (resetList) {
@@ -172,9 +176,8 @@
                             state.copy(loadingState = LoadingState.Failed.INSTANCE)
                         }
 
-                        onFailure()
-
-                        isLoadingMore = false
+                        // The rows are still those of the earlier loads, so pageCount and
+                        // isLoadingMore keep describing them and are left alone.
                     }
                 )
         }
@@ -302,12 +305,14 @@
         // its answer may be out of date).
         ErrorLogger.info("Refreshing shifts data")
 
-        // Unlike dismiss() and hide(), this does not skip when a load is already running.
+        // Unlike dismiss() and hide(), this does not skip when a load is already running. That load
+        // is cancelled before the state turns to Loading, so an answer that comes in afterwards is
+        // dropped instead of replacing Loading.
+        refreshJob?.cancel()
         uiState.updateAndGet {
             it.copy(loadingState = LoadingState.Loading.INSTANCE)
         }
 
-        refreshJob?.cancel()
         // Resetting pageCount and the seen ids only on success keeps paging state intact if the
         // reload fails.
         launchLoad(1, 25, true, onSuccess = {
@@ -440,13 +445,14 @@
         uiState.updateAndGet {
             it.copy(loadingState = LoadingState.Refreshing.INSTANCE)
         }
-        // pageCount is incremented before the request, for example from 2 to request page 3, and
-        // decremented again on failure, so a failed page is retried on the next call. The list is
-        // not cleared and refreshJob is not cancelled.
-        launchLoad(
-            ++pageCount, 25, resetList = false,
-            onFailure = {
-                pageCount--
-            })
+        // pageCount is raised only when the page has arrived, for example from 2 to 3 once page 3
+        // is there, so a page that failed or was cancelled by refreshShifts() is requested again
+        // on the next call. The list is not cleared and refreshJob is not cancelled.
+        val nextPage = synchronized(mutex) { pageCount + 1 }
+        launchLoad(nextPage, 25, resetList = false, onSuccess = {
+            synchronized(mutex) {
+                pageCount = nextPage
+            }
+        })
     }
 }
